The parser that extracts one value from a server reply tracks which element it is inside with matching checks in the open-element and close-element callbacks, and the two copies have drifted. The value flag is switched on by a string element but off only by a value element. Any text between a closing string and its closing value, such as formatting whitespace, can therefore overwrite the status or the result. The open and close handling should be written once, so that an element always clears the flag it set. The text handling should be simplified in the same pass.

The handler keeps three booleans: idTag for the element named by tagName, nameTag for a name element, and valueTag for the value part of a name/value pair. startElement sets each one when the element name matches case-insensitively, and endElement clears it. characters reads the flags and writes the text into result, into statusTag, or into errorString. The two callbacks are almost mirror images, but they are typed out separately, and that is where they have come apart.

startElement sets valueTag when it sees "string". endElement clears valueTag only when it sees "value". For a pair shaped like a name element followed by a value element wrapping a string element, the flag stays on from the opening string tag until the closing value tag. Any characters reported between the closing string tag and the closing value tag land in the valueTag branch of characters. A SAX parser reports whitespace between elements through characters, so a reply that has a line break or indentation there overwrites what was just read.

Here is a concrete case. After a name whose text is "status", suppose the reply contains an opening value, an opening string, the text OK, a closing string, a newline, and a closing value. At the moment, characters first sets errorString to "OK". Because valueTag is still true, it then sets errorString to the newline chunk. getError compares errorString with "OK" ignoring case, so it returns true, and the reply is reported as an error. The same thing happens to a non-status pair: result gets the real text and then the whitespace. With the element name stated once for both directions, the closing string tag clears valueTag. The trailing chunk is ignored, errorString stays "OK", getError returns false, and result keeps its text.

Several fixes are open to me. One is to change the literal "value" in endElement to "string". That repairs this instance but leaves two hand-kept copies of the same three checks, ready to drift again. Another is to key the flag on "value" in both places. But that would widen what counts as value text to everything inside the value element, including whitespace before the string element. I would rather have a single private method that takes the element name and a boolean saying whether we are entering or leaving. startElement calls it with true and endElement calls it with false. The element names for the name and value parts, and the "status" name, become private constants, so the one place that matches them reads clearly.

The value constant holds "string", since that is the element whose text is wanted and the one startElement already opens on. The opening side is unchanged. Only the closing side moves from "value" to "string". A bare value element with no string inside was never picked up before, because valueTag was never set for it, and it still is not. No caller passing an ordinary typed reply loses anything.

The empty startDocument and endDocument overrides do nothing that DefaultHandler does not already do. The base class provides both as public no-ops declared to throw SAXException, so dropping them leaves the class's public surface and behaviour the same. They only add noise next to the callbacks that matter.

characters builds a new String from the same char array, start and length in four separate places. I want to build it once at the top and reuse it. The status check in the name branch is an if/else that assigns true or false to statusTag. It reduces to assigning the result of comparing the text with the status constant, ignoring case, and that comparison is the same as before. The comments about the last chunk winning and about statusTag persisting until the next name remain true, so they stay.

Some edge cases need checking. If tagName itself is "name" or "string", more than one flag matches in the same call. That was true before as well, and the helper checks the three names independently, just as the two callbacks did, so the overlap behaves the same. A self-closing string element sets and then clears valueTag with no characters in between, which is harmless. Text split across several characters calls still overwrites chunk by chunk, exactly as the existing comment says. Building the string once per call does not change that. When idTag and valueTag are both on, result is assigned the same text twice, as today.

The visible behaviour change is limited to text that arrives after a closing string tag but before the closing value tag. Under the present lines it overwrote result or errorString. Now it is ignored. Everything else a caller can observe stays as it was: getResult, getError, getErrorString, the toString text, the constructor, and the case-insensitive matching. I find no callers elsewhere in the program that depend on the old overwrite, and given what it does, nothing sensible could.

A test should feed the handler a small document where the status pair and a second pair are pretty-printed, with a newline between the closing string and closing value tags. It should assert that getErrorString is "OK", getError is false, and getResult is the second pair's text, not whitespace. A second test should use a compact document with no whitespace, confirming that those results match what the current code produces. A third should look up a plain element by tagName and check that its text comes back unchanged.

A further test should cover a status other than OK. A value of FAILED must still make getError return true and must keep FAILED as the error string after the closing tags are processed. That confirms the narrowed flag does not drop the status text it is meant to capture.

@@ -10,6 +10,13 @@
  */
 public class SaxParseOneArgument extends DefaultHandler {
 	static final String TAG = "comsaxoneargumentparser"; 
+	
+	// element holding the name of a name/value pair
+	private static final String NAME_ELEMENT = "name";
+	// element holding the text of the value of a name/value pair
+	private static final String VALUE_ELEMENT = "string";
+	// name whose value is the status of the response
+	private static final String STATUS_NAME = "status";
 	
 	// are we inside the tag whose value is requested?
 	private boolean idTag = false;
@@ -39,58 +46,47 @@
 		this.tagName = tagName;
 	}
 	
-	public void startDocument() throws SAXException {
-		
-	}
-
-	public void endDocument() throws SAXException {
-	
-	}
-
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) 
 		throws SAXException  {
-		// The requested tag is matched case-insensitively.
-		if(localName.equalsIgnoreCase(this.tagName))
-			idTag = true;
-		if(localName.equalsIgnoreCase("name"))
-			nameTag = true;
-		if(localName.equalsIgnoreCase("string"))
-			valueTag= true;
+		setInside(localName, true);
 	}
 	
 	public void endElement(String namespaceURI, String localName, String qName) 
 		throws SAXException {
+		setInside(localName, false);
+	}
+
+	/**
+	 * Opening and closing an element are matched against the same names, so a flag is always
+	 * cleared by the closing tag of the element that set it. All names are matched case-insensitively.
+	 */
+	private void setInside(String localName, boolean inside) {
 		if(localName.equalsIgnoreCase(this.tagName))
-			idTag = false;
-		if(localName.equalsIgnoreCase("name"))
-			nameTag = false;
-
-		if(localName.equalsIgnoreCase("value"))
-			valueTag= false;
-
+			idTag = inside;
+		if(localName.equalsIgnoreCase(NAME_ELEMENT))
+			nameTag = inside;
+		if(localName.equalsIgnoreCase(VALUE_ELEMENT))
+			valueTag = inside;
 	}
 	
 	public void characters(char[] ch, int start, int length){
+		String text = new String(ch, start, length);
 		// get id value
 		if(this.idTag) {
 			// Each text chunk overwrites result, so the last chunk or value read wins.
-			result = new String(ch, start, length);
+			result = text;
 		}
 		if(this.nameTag) {
-			String name = new String(ch, start, length);
 			// if the name is status, the following value holds the status;
 			// anything other than OK means an error
-			if(name.equalsIgnoreCase("status"))
-				this.statusTag = true;	
-			else this.statusTag = false; 
+			this.statusTag = text.equalsIgnoreCase(STATUS_NAME);
 		}
 		if(this.valueTag)	{
 			// statusTag keeps the state from the latest name until another name is read.
-			if(this.statusTag) {
-				errorString = new String(ch, start, length);
-			}
+			if(this.statusTag)
+				errorString = text;
 			else
-				result = new String(ch, start, length);
+				result = text;
 		}
 	}
 
